Choosing a video resolution on an export config has no effect today: the exported frame keeps the size its preset gave it. Callers should be able to start from a preset and pick another resolution, with the bitrate following in proportion so quality stays comparable.

setVideoResolution only writes mEncodeRes. Its own comment says that width, height and bitrate stay as the preset computed them, and the comment on the field says a later change reaches neither settings object. So the method accepts a choice and the export ignores it. ExportSession and MediaEditExportSession take their render size from getVideoWidth and getVideoHeight and hand the core export settings to the exporter, so updating width and height inside the setter should be enough for them to follow.

The size comes from InnoMediaUtils.caculateVideoSize, with each side rounded up to a multiple of 16, because the frame dimensions have to stay aligned. For the bitrate I scale the current value by new pixels over old pixels. Recomputing it from scratch would throw away a figure the caller had already chosen, and leaving it alone would starve a larger frame or waste bits on a smaller one. I do not clamp the result, and the method comment says that it scales.

Take a config at 544 by 960 with a bitrate of 2000. Asking for R_720_1280 today leaves all three numbers as they are. Assuming the size lookup returns what the constant's name says, the new result is 720 by 1280 and 2000 * 921600 / 522240, which truncates to 3529. Asking for R_360_640 instead gives 368 by 640 and 901.

Choosing the resolution already in force gives a ratio of 1 and changes nothing. Going up and back down can lose a unit to truncation, which I accept. A null resolution is still just stored, as now, and a zero old area skips the scaling rather than dividing by zero. mEncodeRes is public, so a direct write to it still does not resize anything; its comment has to say so. A test should pin the two examples, the unchanged case and null. Any caller that already uses this setter to pick a resolution of another size will now get a different frame size and bitrate, which is the point.

@@ -42,8 +42,8 @@
     private InnoMediaTypeDef.OutType mOutType;
     protected int mSampleBits = 16;
     /**
-     * Set by the preset and by setVideoResolution, but width and height are derived from it only
-     * inside caculateParam, so a later change does not reach either settings object.
+     * Set by the preset and by setVideoResolution, which both derive width and height from it. A
+     * direct write to this field does not resize the frame; use setVideoResolution for that.
      */
     public InnoMediaTypeDef.VideoReslution mEncodeRes;
     private InnoMediaTypeDef.VideoEncodeMode mEncodeMode;
@@ -358,10 +358,22 @@
     }
  
     /**
-     * Only stores the resolution; width, height and bitrate stay as the preset computed them.
+     * Switches the frame to the given resolution, rounding both sides up to a multiple of 16, and
+     * scales the current bitrate by new pixel count over old pixel count. The scaled value is not
+     * clamped. A null resolution is only stored.
      */
     public void setVideoResolution(InnoMediaTypeDef.VideoReslution res) {
         this.mEncodeRes = res;
+        if(res == null) return;
+
+        int lastPixels = width * height;
+        InnoSize videoSize = InnoMediaUtils.caculateVideoSize(res);
+        width = (int) (Math.ceil(videoSize.getWidth()/16.f)*16);
+        height = (int) (Math.ceil(videoSize.getHeight()/16.f)*16);
+
+        // scale the bitrate along with the frame area
+        if(lastPixels > 0 && mVideoBitrate > 0)
+            mVideoBitrate = (int)(((float)(width * height)/lastPixels)*mVideoBitrate);
     }
  
     /**
